The selection list can only be used with the mouse. Releasing the mouse on a row shows its help text and runs its actions. A user who moves through the rows with the arrow keys sees the highlight move, but has no key that applies the highlighted row. The help text does not change and the row's actions never run. Pressing Enter on the highlighted row should do exactly what a mouse release on it does. Plain arrow movement should stay harmless, so keyboard users can pick a row without reaching for the mouse.

Today the list has two listeners. A ListSelectionListener forwards to listValueChanged, which has an empty body. A MouseAdapter forwards mouseReleased to listMouseReleased. Only listMouseReleased does anything that matters to the user. It reads the selected ListSelection, puts its help text into helpTextArea and calls executeActions, with the changing flag guarding against re-entrant calls. No key listener exists. A JList does move its selection with the arrow keys, so a keyboard user can highlight a row. Nothing then turns that highlight into a chosen row: the help panel keeps whatever it showed before, and the row's actions do not run.

The cause is that applying a row is tied to one input event, the mouse release, instead of being a step any input can trigger. Applying a row is a small unit of work: read the selected value, bail out if there is none, set the help text, run the actions, all under the changing guard. The natural shape is to move that body into its own private method and have each input route call it. listMouseReleased becomes a one-line delegation, and a new key handler makes the same call.

The mouse and keyboard paths must share that one method and not each carry a copy. Both must honour the same changing flag. Suppose an action run from a mouse release causes a key event, or an action run from Enter causes a mouse event. The second trigger must return at once, as a re-entrant mouse release does today. One method holding the flag and the try/finally guarantees this.

Which key? I pick Enter and only Enter. The tempting alternative is listValueChanged: its listener is already wired up and does nothing, so filling it in looks like the obvious place for keyboard support. It is the wrong place, for three reasons. First, a valueChanged event fires on every arrow step, so running actions there would execute the actions of every row the user passes through on the way to the one they want. Second, a mouse click changes the selection too, so valueChanged would fire for clicks as well. Together with listMouseReleased, the actions would run twice per click. Third, setSelected calls list.setSelectedIndex, which also fires valueChanged. Its comment promises that it runs the row's actions once and leaves the help text unchanged, and applying the row from valueChanged would break both promises. So listValueChanged stays empty. A separate key listener reacts only to VK_ENTER.

I also considered the space bar, since some lists treat it as "choose this". JList's own look-and-feel key bindings already use space for selection changes in some configurations. Acting on it would mix my handling with the built-in one. Enter carries no such meaning in a plain JList, so it is the cleaner trigger.

On timing, I listen for keyReleased instead of keyPressed. This mirrors the mouse path, which acts on release, not press. It also means a held-down Enter key fires once when the user lets go, not once per auto-repeat, so actions do not run repeatedly. The handler checks evt.getKeyCode() against java.awt.event.KeyEvent.VK_ENTER and returns early for any other key, so arrow keys, Home, End and typed letters keep their present effect of moving the highlight only.

The new listener uses fully qualified names, java.awt.event.KeyAdapter and java.awt.event.KeyEvent. The existing mouse listener in initComponents is written the same way with java.awt.event.MouseAdapter and java.awt.event.MouseEvent, so no import is needed. The listener is an anonymous class that forwards to a private listKeyReleased method, matching the listMouseReleased pattern beside it.

A worked example: the list holds rows A and B. The user clicks A; on release, A's help text appears and A's actions run, today and afterwards alike. The user then presses the Down arrow. The JList selection moves to B, and in both versions the help panel still shows A's text and nothing runs. Now the user presses and releases Enter. Today nothing happens; the highlight sits on B while the application still reflects A. With the change, listKeyReleased sees VK_ENTER and calls the shared method. That method reads B as the selected value, sets the help text to B's help and runs B's actions.

A second example covers the empty case. The list has rows, but no row is selected yet, perhaps because focus arrived by tabbing before any click. Pressing Enter reaches the shared method, and list.getSelectedValue() returns null. The existing null check returns before the changing flag is set, so nothing runs and the flag stays false. A mouse release on empty space behaves the same way today and still does.

Several comments become false and need mending. The class header says releasing the mouse on a row shows that row's help text and runs its actions; it should say Enter does the same. The comment above the listeners says the help text and actions are driven by the mouse listener below; it should name both the mouse and key listeners. The setSelected comment contrasts itself with "a mouse release"; I widen that to a mouse release or Enter, since both now update the help text and setSelected still does not. The comment on re-entrancy moves with the body into the shared method and now describes both triggers.

The change leaves a number of things untouched. setSelected, refresh, getValue and getInitCode keep their code unchanged. The text getInitCode produces, "setSelected(n)", is a stored form that saved templates probably rely on, and it is not affected. Both constructors still call initComponents, so every list gets the key listener whichever constructor is used. TemplateEditor builds its list with the project constructor, and that path gains the behaviour with no change on its side. The ListSelection constructor takes the MagicSelectionList and a name, and its signature is not touched either.

One focus detail matters. The scroll pane calls setRequestFocusEnabled(false), but that applies to jScrollPane1, not to the JList inside it. The list keeps its default focusability, so it can hold keyboard focus and receive the key events. A click on a row gives it focus as usual, and tabbing into it should also work.

A test should pin down four things. Dispatching a VK_ENTER key release on the list with row 1 selected sets helpTextArea to that row's help and runs its actions exactly once. A VK_DOWN release changes the selection but runs no actions and leaves the help text alone. Enter with no selection does nothing and leaves the changing flag false. A mouse release still applies the row exactly once, so the old path has not lost or doubled its effect. A re-entrancy case, where an action itself triggers the shared method, should see the inner call return immediately because changing is true.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of named selections for a template project or page, each created by addSelectable
- * as a ListSelection and kept in listElements in insertion order. Releasing the mouse on a row
- * shows that row's help text and runs its actions, while setSelected and refresh run the selected
- * row's actions from code. getInitCode records the current row as a setSelected call. applyValues
+ * as a ListSelection and kept in listElements in insertion order. Releasing the mouse on a row, or
+ * pressing Enter while a row is highlighted, shows that row's help text and runs its actions.
+ * Arrow keys only move the highlight. setSelected and refresh run the selected row's actions from
+ * code. getInitCode records the current row as a setSelected call. applyValues
  * passes text to the project when one is set, otherwise to the page.
  */
 package com.galdador.xmleditor.swing;
@@ -68,7 +69,7 @@
 
     public void setSelected(int index) {
         // The selection is set before it is read back, so the actions that run belong to the row
-        // at index; unlike a mouse release, this leaves the help text unchanged.
+        // at index; unlike a mouse release or Enter, this leaves the help text unchanged.
         list.setSelectedIndex(index);
         ListSelection ls = (ListSelection)list.getSelectedValue();
         
@@ -191,8 +192,9 @@
 jScrollPane1.setMinimumSize(new java.awt.Dimension(120, 80));
 jScrollPane1.setPreferredSize(new java.awt.Dimension(120, 80));
 jScrollPane1.setRequestFocusEnabled(false);
-// Selection events reach listValueChanged, which does nothing; the help text and actions are
-// driven by the mouse listener below.
+// Selection events reach listValueChanged, which does nothing, so arrow keys and programmatic
+// selection run no actions; the help text and actions are driven by the mouse and key listeners
+// below.
 list.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
     public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
         listValueChanged(evt);
@@ -202,6 +204,12 @@
 list.addMouseListener(new java.awt.event.MouseAdapter() {
     public void mouseReleased(java.awt.event.MouseEvent evt) {
         listMouseReleased(evt);
+    }
+});
+
+list.addKeyListener(new java.awt.event.KeyAdapter() {
+    public void keyReleased(java.awt.event.KeyEvent evt) {
+        listKeyReleased(evt);
     }
 });
 
@@ -220,8 +228,24 @@
 }//GEN-END:initComponents
 
 private void listMouseReleased(java.awt.event.MouseEvent evt) {
+    applySelectedRow();
+}
+
+private void listKeyReleased(java.awt.event.KeyEvent evt) {
+    // Only Enter applies the highlighted row. Arrow keys just move the highlight, so stepping
+    // through rows does not run the actions of every row passed on the way. Acting on release,
+    // like the mouse, means a held Enter key applies the row once.
+    if (evt.getKeyCode() != java.awt.event.KeyEvent.VK_ENTER) return;
+    applySelectedRow();
+}
+
+/**
+ * Shows the help text of the selected row and runs its actions, as a mouse release or Enter does.
+ */
+private void applySelectedRow() {
     // changing is set while the help text is updated and the actions run, so a re-entrant call
-    // during that work returns at once, and finally clears the flag even if an action throws.
+    // from either the mouse or the keyboard during that work returns at once, and finally clears
+    // the flag even if an action throws.
     if (changing) return;
     ListSelection ls = (ListSelection)list.getSelectedValue();
     if (ls == null) return;
